The setup code of the icon/label/check box row is hard to follow. XML attributes are read by bare numbers from 0 to 5, and only a comment says which number means what. The same method also inflates the layout, although its name speaks only of attributes, and the code-only constructor has to hand it a null and a zero. Please make this setup readable on its own: each attribute read should say what it reads, and building the row should be distinct from applying XML values. Rows must look and behave exactly as today, and the public constructors must stay as they are.

The setup of this row lives in one private method, initAttributes, and all three constructors call it. It inflates the layout into the view, finds the children, and then, if there is an AttributeSet, reads six values from a TypedArray and pushes them onto the children. None of that is wrong, but the code makes the reader work harder than the job deserves, in two related ways.

The first is the numbers. The icon is a.getResourceId(1, ...), the text size is a.getDimension(5, ...), the checked state is a.getBoolean(0, false) and the divider flag is a.getBoolean(2, true). The reads are not in numeric order either: they go 1, 5, 4, 3, 0, 2. A comment above them lists the meaning of each number, so checking any line means going back to that sentence. The two boolean reads are the most exposed, because swapping 0 and 2 would still compile and would quietly trade the check state for the divider.

The second is the method's name and shape. The code-only constructor calls initAttributes(null, 0), which looks like a request to do nothing, yet it is the call that inflates the row and finds its children. The null is a signal that switches off the second half of the method. Someone reading only that constructor could easily think the call is removable, and removing it would leave an empty row.

I want to give the six indices names as private constants at the top of the class, and to split the method in two: initViews, which inflates and looks up the children, and applyAttributes, which reads the XML values and applies them. The code-only constructor then calls just initViews, and the other two call both in that order. The comment that translated the numbers is no longer needed where the reads happen; the one fact worth keeping, that the values must follow the order of the styleable array, moves to the constants.

I considered taking the index names from AppStyleables, since the array itself comes from there. That would be the natural home if such names exist, but it would have to be checked first, and I don't want this class to rest on a guess. Private constants hold the same numbers this code already relies on, so they add no new assumption. The array order remains something a person has to respect, but there is now one place to compare with it.

I also considered chaining the constructors through this(...), so that only the three-argument one does any work. It is shorter, but the one-argument constructor would then reach the superclass by a different constructor than super(context), and I would have to be sure that LinearLayout treats both alike on every platform version the app supports. For a readability change that is a needless risk. Each constructor keeps its own super call, and the two-argument one still passes 0 as the default style.

The null case needs care. The two- and three-argument constructors can be handed a null AttributeSet from code, and today that leaves the children as the layout file defines them. So applyAttributes has to keep that rule itself, and I write it as an early return at the top. This also takes the reading code out of its nested block. The order of work inside stays the same: read everything into locals, recycle the TypedArray, then update the views.

Take a row declared in XML that sets only the label and a checked state of true. Under the present lines index 0 gives true, index 3 gives the label, index 2 falls back to true so the divider is VISIBLE, and the text size falls back to 16sp, which is 32px at density 2.0 with an unscaled font. Under the new lines the named constants carry 0, 3, 2 and 5, so every one of those results is identical. For a row built with only a Context, the present code passes null and skips the attribute block; the new code never enters applyAttributes at all, and the children are in the same state.

Callers should notice nothing. ExpandCapacityActivity finds its row by id and then uses setChecked and isChecked, and VipPayActivity loops over a group of these rows; both depend only on the children being found during construction, which initViews still guarantees by running straight after super. The class comment says that all three constructors run the same setup, which stops being strictly true, so I reword it to say that they all inflate the children first.

A test worth having would inflate a row with all six attributes set to values different from their defaults and check each child, because that pins every index to its meaning. A second would build one row with only a Context and one with a null AttributeSet, and check that both have their children and the same check state and divider visibility.

@@ -1,6 +1,6 @@
 /*
  * A compound row that inflates an icon, a label, a check box and a divider line into this
- * LinearLayout and sets them up from XML attributes. All three constructors run the same setup, so
+ * LinearLayout and sets them up from XML attributes. All three constructors inflate them first, so
  * the child views are found before any setter can be called. Each setter then changes only its own
  * child, and isChecked reads the check box state back.
  */
@@ -24,6 +24,14 @@
 
 public class IconTextCheckView extends LinearLayout {
 
+    // Positions in the AppStyleables.IconTextCheckView array. They must follow its order.
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_SHOW_DIVIDER = 2;
+    private static final int INDEX_LABEL = 3;
+    private static final int INDEX_TEXT_COLOR = 4;
+    private static final int INDEX_TEXT_SIZE = 5;
+
     private ImageView iconView;
     private TextView labelView;
     private CheckBox checkBox;
@@ -31,20 +39,22 @@
 
     public IconTextCheckView(Context context) {
         super(context);
-        initAttributes(null, 0);
+        initViews();
     }
 
     public IconTextCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs, 0);
+        initViews();
+        applyAttributes(attrs, 0);
     }
 
     public IconTextCheckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs, defStyle);
+        initViews();
+        applyAttributes(attrs, defStyle);
     }
 
-    private void initAttributes(AttributeSet attrs, int defStyle) {
+    private void initViews() {
         // Inflating with this view as the root attaches the layout's children to it, so
         // contentView is this view and the lookups search its new children.
         View contentView = inflate(getContext(), R.layout.linear_icon_text_check_view, this);
@@ -52,34 +62,36 @@
         labelView = (TextView) contentView.findViewById(R.id.tv_label);
         checkBox = (CheckBox) contentView.findViewById(R.id.cbk_view);
         dividerView = contentView.findViewById(R.id.line_view);
-        // When there is no AttributeSet, as with the code-only constructor, the children keep what
-        // the layout file gives them. The defaults below apply only to views declared in XML.
-        if (attrs != null) {
-            // Attributes are read by index into the styleable array. As used here, 0 is the
-            // checked state, 1 the icon, 2 the divider flag, 3 the label, 4 the text colour and 5
-            // the text size, so these indices must follow the order of the array.
-            final TypedArray a = getContext().obtainStyledAttributes(
-                    attrs, AppStyleables.IconTextCheckView, defStyle, 0);
-            int iconRes = a.getResourceId(1, R.mipmap.ic_wx_payment);
-            // The default of 16sp is converted to pixels with the display density, giving 32px at
-            // density 2.0. getDimension also returns pixels, which is why setTextSize below is
-            // told the unit is PX.
-            float textSize = a.getDimension(5, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-            int textColor = a.getColor(4, getResources().getColor(R.color.message_unread_title_color));
-            String label = a.getString(3);
-            boolean checked = a.getBoolean(0, false);
-            boolean showDivider = a.getBoolean(2, true);
-            // Every value has already been copied into a local, so the TypedArray can be recycled
-            // before the views are updated.
-            a.recycle();
-            iconView.setImageResource(iconRes);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            labelView.setTextColor(textColor);
-            labelView.setText(label);
-            checkBox.setChecked(checked);
-            dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // When there is no AttributeSet, the children keep what the layout file gives them. The
+        // defaults below apply only to views declared in XML.
+        if (attrs == null) {
+            return;
         }
+        final TypedArray a = getContext().obtainStyledAttributes(
+                attrs, AppStyleables.IconTextCheckView, defStyle, 0);
+        int iconRes = a.getResourceId(INDEX_ICON, R.mipmap.ic_wx_payment);
+        // The default of 16sp is converted to pixels with the display density, giving 32px at
+        // density 2.0. getDimension also returns pixels, which is why setTextSize below is
+        // told the unit is PX.
+        float textSize = a.getDimension(INDEX_TEXT_SIZE, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        int textColor = a.getColor(INDEX_TEXT_COLOR,
+                getResources().getColor(R.color.message_unread_title_color));
+        String label = a.getString(INDEX_LABEL);
+        boolean checked = a.getBoolean(INDEX_CHECKED, false);
+        boolean showDivider = a.getBoolean(INDEX_SHOW_DIVIDER, true);
+        // Every value has already been copied into a local, so the TypedArray can be recycled
+        // before the views are updated.
+        a.recycle();
+        iconView.setImageResource(iconRes);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        labelView.setTextColor(textColor);
+        labelView.setText(label);
+        checkBox.setChecked(checked);
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
     public void setIcon(@DrawableRes int resId) {
